The photo list always shows every thumbnail of every date. To reach an older day, a user has to scroll past all the newer ones, and nothing can be put out of the way. Let users tap a date header to fold that day's thumbnails away and tap again to bring them back. A folded header should show how many items it hides. Holding a header should fold or unfold all dates at once and keep that header in view. Everything starts unfolded, and unfolded headers read as they do now. Folding need not outlive the screen.

The list is a run of date sections, and right now its length is fixed by the data alone. The method d takes a section, finds the list stored under that section's date key and returns its size. Nothing else has a say in that number, so a day with two hundred pictures always takes two hundred places between its own header and the next one. The header itself is only text: p writes the display time into dateText and attaches nothing that reacts to touch.

That makes d the natural place for folding. If it answers 0 for a folded section, the header stays and the thumbnails beneath it go, without touching the data. The alternative is to take entries out of itemsByDate or dates while a day is folded. I reject it because the activity creates the adapter with its own dateList and imageMap, so emptying those would change data the activity probably reads for other purposes.

The next question is how to remember what is folded. A set of section numbers looks simplest, but a number means a different day as soon as a newer date is put at the front of dates. The date key is what already ties a section to its list, so I keep a set of keys called foldedDates. A day then stays folded when its section moves, and also when the lists are cleared and refilled with the same keys.

Take dates holding "d0" and "d1", with three items under the first and five under the second. Today d gives 3 and 5, and with one header each and no footers the list has ten places, the second header being at position 4. With "d0" folded, d gives 0 and 5, the list has seven places, and the second header moves up to position 1. After unfolding, d gives 3 and 5 again.

A folded header needs to say that something is hidden, or the day looks empty. I append the count in brackets after the display time, so a header reading T becomes T (3) for "d0" in that example. An unfolded header gets exactly the text it gets today. Because setText runs first on every bind, a recycled header that showed a count for another day starts clean. Digits and brackets also need no translated string.

The count in the header cannot come from d, since d answers 0 precisely when the header needs the real number. I therefore put the lookup and size() into a small countItems that takes the date key, and both d and p use it. The rule that every key must map to a non-null list still holds, but the place where size() is called moves, so the comment on itemsByDate has to name countItems instead of d.

For the touch handling I set a click listener and a long click listener on the header's itemView, so the whole row responds and not only the text. Both capture the date string and not the bound position. If dates changes between the bind and the tap, a captured position could fold the wrong day, while the key still names the day the user sees. Each bind sets both listeners afresh, so a reused header never acts for an earlier date.

After a change of state I call notifyDataSetChanged and not a range notification. The base class has to work out again which positions are headers and which are items, and it probably does that only on a full data change; a range removal could leave its tables out of step with the counts. The cost is a rebind of the rows on screen and the loss of a removal animation, which I accept for an action the user takes now and then.

A single tap needs no help with scrolling. The tapped header is on screen, so the first visible row is that header or something before it, and nothing before it changes position. Folding everything is different. Holding the header of "d1" while both days are open moves that header from position 4 to 1, and in a long list the shift is far larger, so the user could end up looking at quite another day.

So after a hold I scroll to the held header. Its position is the sum, over all earlier sections, of one header, whatever d now answers, and one more if i reports a footer. At present i is false for every section, but asking it costs nothing and keeps the sum right should that change. The RecyclerView comes from the parent of the pressed view, which spares the adapter from keeping a reference to it. If the parent is something else, or the date has left the list, the scroll is skipped.

What a hold does when days are in mixed states has to be predictable. I let the held header decide: if its own day is open, every day folds, and if it is folded, every day opens. With "d0" folded and "d1" open, holding "d1" folds both, and holding it again opens both. The long click listener returns true, so the same press does not also count as a tap and flip the one day back.

Some edges follow from keeping keys. Folding all covers the dates known at that moment, so a date that arrives later comes in open, which seems right for new content. A key whose date has disappeared stays in the set and does no harm, because only keys found in dates are ever asked about. An empty day can be folded too and shows (0). The set lives with the adapter, so reopening the screen starts with everything open.

For callers, the constructor and setMode keep their signatures, and with an empty set d returns the same sizes as before. Thumbnail taps report section and position to the listener; since folded days keep their headers, section numbers do not shift, and positions stay indexes within the day's own list. One thing to check is whether the activity loads further pages on scrolling, because a fully folded list may be too short to scroll.

A test should pin the counts and the header text. With three and five items I would tap the first header and expect seven places and a header ending in (3), then tap again and expect ten places and the plain text. I would insert a new date at the front while "d0" is folded and expect "d0" to remain the folded one. Holding the "d1" header with both days open should leave two places, and a second hold should restore ten.

@@ -1,8 +1,10 @@
 /*
  * Lays out media items in sections by date. The dates list gives the section keys in order, and
  * itemsByDate maps each key to an ArrayList of MiImage. e reports the section count, d looks up a
- * section's list through its date key to count its items, p writes the header text through
- * TimeUtil, and n loads each thumbnail through ActivityUtils with the current mode and tip view.
+ * section's list through its date key to count its items and answers 0 while the section is folded,
+ * p writes the header text through TimeUtil and adds the item count to a folded section, and n
+ * loads each thumbnail through ActivityUtils with the current mode and tip view. Tapping a header
+ * folds or unfolds its section, and holding one does the same for all sections at once.
  * The footer hooks r and o only reach the empty footer methods, and i returns false for every
  * section. Thumbnail taps report the view, section and position to the listener.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XiaomiNetdiskAdapter extends SectionedRecyclerViewAdapter<XiaomiNetdiskAdapter.DateViewHolder, XiaomiNetdiskAdapter.FileItemViewHolder, XiaomiNetdiskAdapter.BaseViewHolder2> {
 
@@ -37,10 +41,15 @@
      */
     private ArrayList dates;
     /**
-     * Every key in dates must map to a non-null list, or d and n throw a NullPointerException when
-     * they call size() or get() on it.
+     * Every key in dates must map to a non-null list, or countItems and n throw a
+     * NullPointerException when they call size() or get() on it.
      */
     private HashMap itemsByDate;
+    /**
+     * Date keys of the sections whose thumbnails are hidden. Keys are kept instead of section
+     * numbers so that a section stays folded when other dates are inserted before it.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     /**
      * Only handed on to ActivityUtils.loadThumbnail during each item bind.
      */
@@ -94,7 +103,29 @@
     protected void p(DateViewHolder holder, int position) {
         // Casts the section's date key to String and lets TimeUtil turn it into display text using
         // the adapter's context.
-        holder.dateText.setText(TimeUtil.getDisplayTime(context, (String) dates.get(position)));
+        String date = (String) dates.get(position);
+        holder.dateText.setText(TimeUtil.getDisplayTime(context, date));
+        if (foldedDates.contains(date)) {
+            // The thumbnails are hidden, so the header tells how many there are.
+            holder.dateText.append(" (" + countItems(date) + ")");
+        }
+        // Both listeners capture the date key, not the position, so they still act on the right
+        // section if dates has changed since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(date);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held header decides the direction when sections are in mixed states.
+                setAllFolded(!foldedDates.contains(date));
+                scrollToHeader(v, date);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,10 +135,13 @@
 
     @Override
     protected int d(int section) {
-        // Two-step lookup: dates.get(section) gives the key, and itemsByDate gives that key's
-        // list. With dates ["d0","d1"], section 1 counts the items under "d1".
-        ArrayList sectionItems = (ArrayList) itemsByDate.get(dates.get(section));
-        return sectionItems.size();
+        // Two-step lookup: dates.get(section) gives the key, and countItems uses that key's list.
+        // With dates ["d0","d1"], section 1 counts the items under "d1", or none if it is folded.
+        String date = (String) dates.get(section);
+        if (foldedDates.contains(date)) {
+            return 0;
+        }
+        return countItems(date);
     }
 
     @Override
@@ -191,4 +225,48 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Number of items stored under a date, whether or not its section is folded.
+     */
+    private int countItems(String date) {
+        return ((ArrayList) itemsByDate.get(date)).size();
+    }
+
+    private void toggleSection(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // Folding shifts every later header, so the whole layout of sections is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers only the dates present now; a date that arrives later starts unfolded.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedDates.clear();
+        if (folded) {
+            for (Object date : dates) {
+                foldedDates.add((String) date);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a date's header back into view after the sections before it changed their length.
+     */
+    private void scrollToHeader(View headerView, String date) {
+        int section = dates.indexOf(date);
+        if (section < 0 || !(headerView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int headerPosition = 0;
+        for (int index = 0; index < section; index++) {
+            // One header, the items shown, and a footer if the section has one
+            headerPosition += 1 + d(index) + (i(index) ? 1 : 0);
+        }
+        ((RecyclerView) headerView.getParent()).scrollToPosition(headerPosition);
+    }
 }
